The Function constructor does all of its work in one long block. It handles three body kinds: scalar, inline select and multi-statement table. Each kind builds a clause holder, adds it, fills it from the body, and sets the function type. The scalar and table kinds repeat the same statement-visiting loop, and the RETURN search sits inline in the middle of the scalar branch. That makes the order of clauses hard to follow, and a change to one body kind risks drifting from the others. The constructor should read as a short dispatch over the body kinds. Clauses, their order, the type and the Return must stay exactly as they are now.

Today the constructor of Function does everything in one place. It reads the name and the parameters. Then it checks `func_body_returns_scalar()`, and if that is present it builds a `BaseClauseHolder`, adds it as a clause, fills it and sets the type. It returns early so the other checks never run. If there is no scalar body it goes on to the select body and then the table body, and each one does the same three steps. The scalar branch also walks down the nested scalar bodies in a `while` loop to find the first RETURN, builds a `Return` from it, and adds that after the holder.

The duplication is easy to see. The scalar and table branches both contain the same loop. It visits each `Sql_clausesContext` with `new SQLRuleVisitor()`, casts the result to `Clause`, and adds it to the holder. All three branches also repeat the same pattern: create the holder, add it, fill it, set `type`. The RETURN search is buried inside the scalar branch, between the statement loop and the type assignment. So anyone reading the constructor has to track the clause order across about seventy lines of nested ifs.

I want the constructor to read as a dispatch. It sets the name and parameters, then hands the scalar body to one method and returns. It hands the select body to another method and the table body to a third. Each method owns its holder, its contents and its type. The shared loop becomes one private static helper that takes a holder and a list of `Sql_clausesContext`. The RETURN walk becomes a second static helper that returns the first `Return` it finds, or null. The scalar method then assigns `this.ret` from that helper and adds it as a clause only when it is not null.

I could instead merge the three branches into one generic method that takes the body context and a type. But the bodies differ in ways that resist that. The scalar body reads `func_body_nested_scalar()` and also finds a Return. The select body visits `select_statement_standalone()` with `SelectStatementVisitor` and casts the result to `SelectQuery`, not to `Clause` through `SQLRuleVisitor`. The table body reads `func_body_nested()`. A generic method would need callbacks for each of these, and it would hide the difference rather than name it. I also do not know that `BaseClauseHolder` has a constructor taking a common supertype, so I keep each `new BaseClauseHolder(...)` call with its concrete context, exactly as it stands today. Three small methods plus one shared helper remove the real repetition without guessing about other classes.

The early `return` after the scalar branch stays, with its comment, inside the constructor. I do not turn the three checks into an if/else-if chain. Today the select and table checks are independent `if` statements. If both contexts were non-null, both holders would be added, the select holder first, and `type` would end up as `TABLE_FUNCTION` because the table assignment runs last. The grammar probably never produces both, but a refactor should not quietly change that. So the constructor keeps two separate `if` statements, in the same order, each calling its method. The comment saying `type` stays null when no body kind matches moves next to those checks, since it describes the constructor's outcome rather than the table method.

The order of clauses is the main thing to preserve. In the scalar case the holder is added before its statements are visited. The statements go into the holder, not into the Function. Then the Return, if any, is added to the Function after the holder. The new scalar method does these steps in that same sequence: create, `addClause(clauseHolder)`, `addStatements(...)`, `findReturn(...)`, then `addClause(this.ret)` when it is not null. The existing comment about the holder coming before the Return moves along with those lines. I only reword the comment about statements coming from the outermost body so that it refers to the new search helper instead of "the loop below".

The RETURN helper keeps the exact loop semantics. It starts at the outermost nested scalar body and checks `ret != null`. If a body has a ret, the helper builds the `Return` from it and stops. Otherwise it moves to `func_body_nested_scalar()` and ends with null when it runs out. The old loop broke out right after adding the Return, so at most one Return is ever created and added. Returning from the helper gives the same result. The example comment about the second pass stays inside the helper's loop, because it still describes what happens there.

One subtle point is that the old code built the Return only when `nestedScalar` itself was non-null, since the while loop sat inside `if(nestedScalar != null)`. I keep the call to `findReturn` inside that same guard. The helper would also cope with a null start by returning null, but keeping the guard makes the structure mirror the old code. It also keeps `this.ret` untouched, and therefore null, when there is no nested body, just as the field's doc comment promises.

Take a scalar function whose outermost nested body has two statements and no RETURN, and whose child body has a RETURN. Today the constructor adds the holder and visits the two statements into it. The while loop then skips the outer body, finds the ret on the child, and adds one Return. The Function's clauses are [holder, Return], the holder holds two clauses, `getReturn()` is that Return, and the type is `SCALAR_FUNCTION`. With the new methods, `addScalarBody` adds the holder, `addStatements` visits the same two statements, and `findReturn` walks to the child and returns its Return, which is then added. The clauses are again [holder, Return], with the same contents and the same type.

Now take a multi-statement table function with one statement in its nested body. Today the scalar check fails, the select check fails, and the table branch adds a holder containing one visited clause and sets `TABLE_FUNCTION`. With the new lines, the constructor calls `addTableBody`, which adds the holder, passes `nestedBody.sql_clauses()` to `addStatements`, and sets the same type. An inline select function still gets one holder containing the `SelectQuery` from `SelectStatementVisitor`, and its type is `INLINE_TABLE_FUNCTION`.

The null-context path is untouched, because the whole dispatch still sits inside `if(func != null)`. Name, type and ret stay null, and no clauses or parameters are added. The parameter loop and the `ParameterParser.parse(...).ifPresent` call do not move. Nothing public changes. `getType`, `getReturn`, `getName`, `getContext` and `getParameters` keep their signatures and results, and both constructors are unchanged. So the service that passes `function.getType()` on, and the rule visitor that calls `new Function(ctx)`, behave as before.

Both helpers can be static, since they only touch the holder and the parse contexts passed in. `SQLRuleVisitor` and `Return` are already constructed in this file the same way, and they are probably top-level classes in this package rather than inner classes of Function. `List` and `Clause` are already imported, so no import changes. The body methods are instance methods because they call `addClause` and assign `type` and `ret`.

Tests should pin down clause order and contents for each body kind. For scalar, they should cover the Return found on the outer body, the Return found only on a deeper body, no Return at all (clauses are just [holder] and `getReturn()` is null), and a missing nested body. For the select and table kinds they should check that exactly one holder is added with the expected child count and type. They should also check that a null context yields null type and no clauses. The existing script test, which expects a `Function` instance at a given clause position, should keep passing unchanged.

@@ -52,32 +52,7 @@
 
             TSqlParser.Func_body_returns_scalarContext scalar = func.func_body_returns_scalar();
             if(scalar != null){
-                BaseClauseHolder clauseHolder = new BaseClauseHolder(scalar);
-                // The holder is added before its statements are filled, so it comes before the
-                // Return in this function's clauses.
-                addClause(clauseHolder);
-                TSqlParser.Func_body_nested_scalarContext nestedScalar = scalar.func_body_nested_scalar();
-                if(nestedScalar != null) {
-                    // Statements are taken only from this outermost nested body; the loop below
-                    // goes deeper only to find the RETURN.
-                    List<TSqlParser.Sql_clausesContext> statements = nestedScalar.sql_clauses();
-                    for (TSqlParser.Sql_clausesContext clause : statements) {
-                        clauseHolder.addClause((Clause) new SQLRuleVisitor().visit(clause));
-                    }
-                    // Walk nested scalar bodies until the first RETURN expression
-                    while (nestedScalar != null) {
-                        // Example: if the outer nested body has no ret but its child does, the
-                        // second pass builds the Return from the child and stops, giving clauses
-                        // [holder, Return].
-                        if (nestedScalar.ret != null) {
-                            this.ret = new Return(nestedScalar.ret);
-                            addClause(this.ret);
-                            break;
-                        }
-                        nestedScalar = nestedScalar.func_body_nested_scalar();
-                    }
-                }
-                this.type = SQLObjectType.SCALAR_FUNCTION;
+                addScalarBody(scalar);
                 // Returning here keeps the select and table checks from running for a scalar
                 // function.
                 return;
@@ -85,35 +60,61 @@
 
             TSqlParser.Func_body_returns_selectContext select = func.func_body_returns_select();
             if(select != null) {
-                BaseClauseHolder clauseHolder = new BaseClauseHolder(select);
-                addClause(clauseHolder);
-                TSqlParser.Select_statement_standaloneContext standalone = select.select_statement_standalone();
-                if (standalone != null) {
-                    // The standalone select is visited with SelectStatementVisitor and cast to
-                    // SelectQuery, not passed through SQLRuleVisitor.
-                    clauseHolder.addClause((SelectQuery) new SelectStatementVisitor().visit(standalone));
-                }
-                this.type = SQLObjectType.INLINE_TABLE_FUNCTION;
+                addSelectBody(select);
             }
 
             TSqlParser.Func_body_returns_tableContext table = func.func_body_returns_table();
             if(table != null){
-
-                BaseClauseHolder clauseHolder = new BaseClauseHolder(table);
-                addClause(clauseHolder);
-                TSqlParser.Func_body_nestedContext nestedBody = table.func_body_nested();
-                if(nestedBody != null) {
-                    List<TSqlParser.Sql_clausesContext> statements = nestedBody.sql_clauses();
-                    for (TSqlParser.Sql_clausesContext clause : statements) {
-                        clauseHolder.addClause((Clause) new SQLRuleVisitor().visit(clause));
-                    }
-                }
-                // type stays null when none of the three body kinds matched.
-                this.type = SQLObjectType.TABLE_FUNCTION;
+                addTableBody(table);
             }
+            // type stays null when none of the three body kinds matched.
 
 
         }
+    }
+
+    /**
+     * Adds a holder with the outermost nested body's statements, then the first RETURN found in
+     * the nested bodies, if any, and marks this as a scalar function.
+     */
+    private void addScalarBody(TSqlParser.Func_body_returns_scalarContext scalar){
+        BaseClauseHolder clauseHolder = new BaseClauseHolder(scalar);
+        // The holder is added before its statements are filled, so it comes before the
+        // Return in this function's clauses.
+        addClause(clauseHolder);
+        TSqlParser.Func_body_nested_scalarContext nestedScalar = scalar.func_body_nested_scalar();
+        if(nestedScalar != null) {
+            // Statements are taken only from this outermost nested body; findReturn goes
+            // deeper only to find the RETURN.
+            addStatements(clauseHolder, nestedScalar.sql_clauses());
+            this.ret = findReturn(nestedScalar);
+            if (this.ret != null) {
+                addClause(this.ret);
+            }
+        }
+        this.type = SQLObjectType.SCALAR_FUNCTION;
+    }
+
+    private void addSelectBody(TSqlParser.Func_body_returns_selectContext select){
+        BaseClauseHolder clauseHolder = new BaseClauseHolder(select);
+        addClause(clauseHolder);
+        TSqlParser.Select_statement_standaloneContext standalone = select.select_statement_standalone();
+        if (standalone != null) {
+            // The standalone select is visited with SelectStatementVisitor and cast to
+            // SelectQuery, not passed through SQLRuleVisitor.
+            clauseHolder.addClause((SelectQuery) new SelectStatementVisitor().visit(standalone));
+        }
+        this.type = SQLObjectType.INLINE_TABLE_FUNCTION;
+    }
+
+    private void addTableBody(TSqlParser.Func_body_returns_tableContext table){
+        BaseClauseHolder clauseHolder = new BaseClauseHolder(table);
+        addClause(clauseHolder);
+        TSqlParser.Func_body_nestedContext nestedBody = table.func_body_nested();
+        if(nestedBody != null) {
+            addStatements(clauseHolder, nestedBody.sql_clauses());
+        }
+        this.type = SQLObjectType.TABLE_FUNCTION;
     }
 
     @Override
@@ -144,4 +145,29 @@
         return ret;
     }
 
+    /**
+     * Visits each statement with SQLRuleVisitor and adds the result to the holder, in order.
+     */
+    private static void addStatements(BaseClauseHolder holder, List<TSqlParser.Sql_clausesContext> statements){
+        for (TSqlParser.Sql_clausesContext clause : statements) {
+            holder.addClause((Clause) new SQLRuleVisitor().visit(clause));
+        }
+    }
+
+    /**
+     * Walks nested scalar bodies until the first RETURN expression; null when none has one.
+     */
+    private static Return findReturn(TSqlParser.Func_body_nested_scalarContext nestedScalar){
+        while (nestedScalar != null) {
+            // Example: if the outer nested body has no ret but its child does, the
+            // second pass builds the Return from the child and stops, giving clauses
+            // [holder, Return].
+            if (nestedScalar.ret != null) {
+                return new Return(nestedScalar.ret);
+            }
+            nestedScalar = nestedScalar.func_body_nested_scalar();
+        }
+        return null;
+    }
+
 }
